Plug-ins that want to hide or reveal a single attribute or operation of a Node can only read the whole hidden id list, rebuild the array themselves and set it back. Every caller has to repeat that, and it is easy to drop ids that were already hidden, or to fire a change event when nothing changed. Let callers check, hide and reveal one attribute or one operation by its id, leaving the other ids and the visibility mode alone. Existing implementations of the interface must still compile, and the documentation should point to the new way.

For hidden members, INodeUIModel offers whole-list access and nothing finer. setHiddenAttributeIds takes a String[], getHiddenAttributeIds returns one, and the operation side has the same pair. The Javadoc calls the value a list of ids that are hidden explicitly when the mode is SHOW_ATTRIBUTES_MODE_CUSTOMIZED, or SHOW_OPERATIONS_MODE_CUSTOMIZED for operations.

The usual request from a plug-in is smaller than that: hide this attribute, show that operation again, or find out whether an id is already listed. With an array property, each of the first two becomes a read, a search, a copy and a write in the caller's code, and the last a read and a search. The tempting shortcut is to call the setter with an array holding only the new id. Going by its description, that makes the new id the entire list, so whatever was hidden before probably comes back into view.

Take a Node whose hidden attribute ids are "a1" and "a2", where a plug-in wants "a3" hidden as well. Today it has to build an array of three and pass that to setHiddenAttributeIds; passing just "a3" gives a list of one. With a method that adds a single id, the call names only "a3", and the setter receives "a1", "a2", "a3" in that order.

I want three operations per family: a membership check, an add and a remove. I name them after the property they work on, so isHiddenAttributeId, addHiddenAttributeId and removeHiddenAttributeId, with matching names for operations. A name like hideAttribute would promise that the attribute disappears from the diagram, and editing the list cannot guarantee that while the mode is something other than customized.

That brings up the mode. I considered having the add method also switch to the customized mode, and decided against it. If the mode is SHOW_ATTRIBUTES_MODE_SHOW_ALL and the list still holds ids from earlier, switching would hide those older ids along with the new one, which the caller never asked for. A caller who wants the list to take effect can set the mode in a separate, explicit step. The comments on the new methods say that the mode is left alone and that the list applies in the customized mode.

Because this is an interface that other code implements, plain abstract methods would break every class that implements it until each one is updated. Default methods avoid that: they are written entirely in terms of the getter and setter that any implementation already has, so the logic is the same whichever class sits behind the interface, unless that class overrides them. This needs a Java 8 language level or later, which still has to be checked against the build settings.

Going through the existing setter matters for notification too. The Javadoc says a PROPERTY change event is fired when the value is set using that method, under PROPERTY_HIDDEN_ATTRIBUTE_IDS or PROPERTY_HIDDEN_OPERATION_IDS. The add and remove methods introduce no event or property name of their own, so listeners on those names keep hearing about changes the way they do now.

For the same reason, a call that would change nothing should not reach the setter at all. Adding "a1" to a list that already contains it returns early, and so does removing an id that is not there. Without that check, a plug-in that hides the same attribute twice could produce a second event and a duplicate entry. The membership method already answers the question, so both modifying methods ask it first.

The getters do not say what they return when nothing has been hidden, and an implementation may well hand back null before the first set. The new methods therefore treat null as an empty list: the check returns false, the add sets an array of one id, and the remove does nothing. Removing the last remaining id passes an empty array to the setter, which says plainly that the list is empty.

Duplicates need a decision as well, since the array setter does not mention rejecting them. If the list is "a1", "a2", "a1" and "a1" is removed, dropping only the first match would leave it hidden, contrary to what the caller asked. I remove every occurrence with removeAll and a singleton, so the setter is called once with just "a2". The order of the remaining ids does not change.

The getter might return the array an implementation holds internally, so I never write into it. Both modifying methods copy the ids into a fresh ArrayList and hand a new array to the setter. Writing into the returned array would be shorter for some cases, but it could alter the shape's state without an event, and an implementation comparing old and new values might then see no difference.

The attribute and operation versions end up nearly identical, which invites a shared helper. An interface can only have private static methods from Java 9, and a public static helper would become part of the plug-in API for good. A few repeated lines are the lesser cost, and they keep the two families visibly separate, in line with the paired constants and setters.

The documentation changes along with this. The comments on the two array setters gain a pointer to the single-id methods, since that is where someone is likely to start looking. The comments on the two customized constants say that the hidden id list is consulted in that mode and link to the getter, because they currently describe visibility only through IAttribute and IOperation instances and never mention the list.

A test can use a small stub that stores the two arrays and counts setter calls. It should cover adding to a null list, adding an id twice with one setter call, removing a missing id with none, removing a duplicated id, and removing the last id to get an empty array. It should also check that the mode stays as it was, and that attribute calls leave the operation ids untouched and the other way round, since crossing the two families is the likeliest slip in code this symmetrical.

@@ -1,4 +1,9 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vp.plugin.diagram.ICompartmentColorModel;
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
@@ -49,6 +54,7 @@
 	 * Specify a list of attribute ids that set to be hidden explicitly (when show attribute mode is SHOW_ATTRIBUTES_MODE_CUSTOMIZED).
 	 * PROPERTY change event fired when value is set using this property method. 
 	 * PROPERTY NAME: {@link #PROPERTY_HIDDEN_ATTRIBUTE_IDS}
+	 * To change a single id, use {@link #addHiddenAttributeId(String)} or {@link #removeHiddenAttributeId(String)}.
 	 * @param hiddenAttributeIds - A list of attribute ids
 	 */
 	public void setHiddenAttributeIds(String[] hiddenAttributeIds);
@@ -58,6 +64,49 @@
 	 * @return the list of attribute ids
 	 */
 	public String[] getHiddenAttributeIds();
+	
+	/**
+	 * Return whether the given id is in the list of attribute ids that set to be hidden explicitly.
+	 * Only the list is checked, whatever the attribute visibility mode is.
+	 * @param attributeId - The attribute id to look for
+	 * @return true if the id is in the list
+	 */
+	public default boolean isHiddenAttributeId(String attributeId) {
+		String[] ids = getHiddenAttributeIds();
+		return ids != null && Arrays.asList(ids).contains(attributeId);
+	}
+	
+	/**
+	 * Add one id to the end of the hidden attribute ids, keeping the others. Nothing is set when it is already there.
+	 * The attribute visibility mode is left alone; the list applies when it is {@link #SHOW_ATTRIBUTES_MODE_CUSTOMIZED}.
+	 * @param attributeId - The attribute id to add
+	 */
+	public default void addHiddenAttributeId(String attributeId) {
+		if (isHiddenAttributeId(attributeId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] currentIds = getHiddenAttributeIds();
+		if (currentIds != null) {
+			ids.addAll(Arrays.asList(currentIds));
+		}
+		ids.add(attributeId);
+		setHiddenAttributeIds(ids.toArray(new String[ids.size()]));
+	}
+	
+	/**
+	 * Remove one id from the hidden attribute ids, keeping the others. Nothing is set when it is not there.
+	 * The attribute visibility mode is left alone.
+	 * @param attributeId - The attribute id to remove
+	 */
+	public default void removeHiddenAttributeId(String attributeId) {
+		if (!isHiddenAttributeId(attributeId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getHiddenAttributeIds()));
+		ids.removeAll(Collections.singleton(attributeId));
+		setHiddenAttributeIds(ids.toArray(new String[ids.size()]));
+	}
 
 	/**
 	 * Attribute visibility mode - SHOW_ATTRIBUTES_MODE_FOLLOW_DIAGRAM: follow attribute visibility configuration that set in diagram UI model (default)
@@ -76,6 +125,7 @@
 	
 	/**
 	 * Attribute visibility mode - SHOW_ATTRIBUTES_MODE_CUSTOMIZED: show/hide the attribute according {@link IAttribute} instances that set with visible = true/false respectively
+	 * The ids to hide in this mode are those in {@link #getHiddenAttributeIds()}.
 	 */
 	public static final int SHOW_ATTRIBUTES_MODE_CUSTOMIZED = 3;
 	
@@ -107,6 +157,7 @@
 	 * Specify a list of operation ids that set to be hidden explicitly (when show operation mode is SHOW_OPERATIONS_MODE_CUSTOMIZED).
 	 * PROPERTY change event fired when value is set using this property method. 
 	 * PROPERTY NAME: {@link #PROPERTY_HIDDEN_OPERATION_IDS}
+	 * To change a single id, use {@link #addHiddenOperationId(String)} or {@link #removeHiddenOperationId(String)}.
 	 * @param hiddenOperationIds - A list of operation ids
 	 */
 	public void setHiddenOperationIds(String[] hiddenOperationIds);
@@ -118,6 +169,49 @@
 	public String[] getHiddenOperationIds();
 	
 	/**
+	 * Return whether the given id is in the list of operation ids that set to be hidden explicitly.
+	 * Only the list is checked, whatever the operation visibility mode is.
+	 * @param operationId - The operation id to look for
+	 * @return true if the id is in the list
+	 */
+	public default boolean isHiddenOperationId(String operationId) {
+		String[] ids = getHiddenOperationIds();
+		return ids != null && Arrays.asList(ids).contains(operationId);
+	}
+	
+	/**
+	 * Add one id to the end of the hidden operation ids, keeping the others. Nothing is set when it is already there.
+	 * The operation visibility mode is left alone; the list applies when it is {@link #SHOW_OPERATIONS_MODE_CUSTOMIZED}.
+	 * @param operationId - The operation id to add
+	 */
+	public default void addHiddenOperationId(String operationId) {
+		if (isHiddenOperationId(operationId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] currentIds = getHiddenOperationIds();
+		if (currentIds != null) {
+			ids.addAll(Arrays.asList(currentIds));
+		}
+		ids.add(operationId);
+		setHiddenOperationIds(ids.toArray(new String[ids.size()]));
+	}
+	
+	/**
+	 * Remove one id from the hidden operation ids, keeping the others. Nothing is set when it is not there.
+	 * The operation visibility mode is left alone.
+	 * @param operationId - The operation id to remove
+	 */
+	public default void removeHiddenOperationId(String operationId) {
+		if (!isHiddenOperationId(operationId)) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getHiddenOperationIds()));
+		ids.removeAll(Collections.singleton(operationId));
+		setHiddenOperationIds(ids.toArray(new String[ids.size()]));
+	}
+	
+	/**
 	 * Operation visibility mode - SHOW_OPERATIONS_MODE_FOLLOW_DIAGRAM: follow operation visibility configuration that set in diagram UI model (default)
 	 */
 	public static final int SHOW_OPERATIONS_MODE_FOLLOW_DIAGRAM = 0;
@@ -134,6 +228,7 @@
 	
 	/**
 	 * Operation visibility mode - SHOW_OPERATIONS_MODE_CUSTOMIZED: show/hide the operation according {@link IOperation} instances that set with visible = true/false respectively
+	 * The ids to hide in this mode are those in {@link #getHiddenOperationIds()}.
 	 */
 	public static final int SHOW_OPERATIONS_MODE_CUSTOMIZED = 3;
 
